A screen that uses CameraPreview has no control over the flash: the camera is private to the view, so pictures are taken with whatever flash mode the camera starts in. Let the owner choose a mode with setFlashMode, read the mode in use with getFlashMode, and step a single button through off, auto and on with cycleFlashMode, skipping what the camera lacks. A choice must hold when the surface is recreated and may be made before the camera opens. Cameras without a flash must keep working, and owners who choose nothing see no difference.

The view opens the camera when its surface is created and releases it when the surface is destroyed, as the class comment says. The camera sits in a private field, so a screen holding a CameraPreview can focus and take a picture through the view but has no route to the camera's parameters. Flash is the setting a person most often wants to change before taking a picture, and here it stays at whatever the camera starts with.

Giving the camera object out would be the shortest route, but I do not want it. The object is only valid between surface creation and destruction, and an owner that holds on to it would sooner or later call a released camera. It would also let outside code change sizes or rotation behind the view's back. A small set of flash methods on the view keeps the lifetime where it already is.

The lifetime also decides where the choice lives. If setFlashMode only touched the open camera, the choice would vanish the first time the user leaves the screen and returns, because a new camera is opened for the new surface. So the view keeps the chosen mode in its own field and puts it on every camera it opens. The same field lets a screen choose a mode early, before any surface exists, when the camera is still null.

There are two points at which a preview gets going: the normal setup, and the retry that the catch block makes without sizes. Both end with setParameters, startPreview and autoFocus. The chosen mode has to reach the camera in both, otherwise a device that needs the retry would silently lose it. I apply it after startPreview and before autoFocus in each, so the mode is already in place when the first focus runs.

The tempting alternative is to set the flash mode on the params object that the setup already passes to setParameters. I decide against it because of what a refusal would cost. In the normal setup an exception there sends the code into the retry, which drops the sizes although they were fine. In the retry an exception means the camera is released and cleared, and the user gets no preview at all. A flash preference should never cost the picture on the screen.

So applyFlashMode does its own round: it reads the current parameters, checks the mode, sets it and writes the parameters back, all inside its own try block. An exception is logged with Log.d and turned into a false result. Because it starts from the parameters the camera holds at that moment, it changes the flash mode alone and carries over whatever the setup has just written. The price is one more getParameters and setParameters when a mode is chosen, which I accept.

The support check matters because getSupportedFlashModes returns null, not an empty list, on a camera without a flash. The method treats null and a list lacking the mode in the same way: it returns false and writes nothing. With no chosen mode it returns before touching the camera at all, so a screen that never uses the feature sends the camera exactly the calls it sends today.

setFlashMode has to say something sensible when the camera refuses. With a camera open, it tries the new mode and, on failure, puts the earlier choice back and returns false, so a mode that the open camera refuses never replaces the kept choice. With no camera open nothing can be checked, so it keeps the mode and returns true. If the camera that opens later lacks it, that camera simply stays in its own mode. A null argument is not a mode, and an open camera refuses it like any unsupported value.

That last case is why getFlashMode asks the open camera first and falls back on the kept choice only when there is none or when the read fails. Suppose a screen chooses "on" early and the camera turns out to have no flash. Reporting "on" would make the screen draw a lit flash icon that means nothing; the camera's own answer is null, which tells the screen to hide or dim the button.

A flash button usually has one tap action, and writing the stepping in each screen would mean repeating the support check there. cycleFlashMode does it in the view with a fixed order of off, auto and on. It looks up the current mode in that order and tries the following ones through setFlashMode until one is accepted. I leave torch out of the order because a light that stays on is a different wish, but it can still be chosen directly.

Take a camera that supports "off", "auto" and "on" and starts in "off". Today a tap on a flash button has nothing to call, and the camera stays in "off" for every picture. With the new method the index is 0, the first step tries index 1, and the call returns "auto"; the next taps give "on" and then "off" again. If the surface is destroyed and recreated while "on" is chosen, the new camera receives "on" before its first focus.

Now take a camera that supports only "off" and "torch", currently in "torch". The lookup gives -1, so the first step lands on index 0 and the call returns "off". Another tap tries "auto" and "on", both are refused, and the third step accepts "off" again, so the answer is still "off". On a camera without any flash all three steps fail and the result is null. The loop is bounded by the length of the order, so it cannot spin.

Existing users are not affected. The generated view binding holds a CameraPreview and casts a bound view to it, and neither the type nor its constructors change. The existing autofocus and picture methods keep their signatures. The class comment lists what happens while no camera is open, so it should also say that a flash choice survives that state.

A test should pin the points that are easy to break: a mode chosen before the surface exists reaches the camera once it opens, a refused mode leaves both the camera and the kept choice as they were, and a failing flash write leaves the preview running. It should also cover the retry path, which probably gets little use on common devices, and the stepping with a partial list of supported modes. This needs a fake or shadowed Camera, and whether the project has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * camera is opened and configured when the surface is created and released when it is destroyed.
  * Each constructor wires the surface callback and the shared shake detector, whose shake events
  * trigger autofocus once the owner calls startShakeDetector. autoFocus and takePicture do nothing
- * while no camera is open.
+ * while no camera is open. A flash mode chosen with setFlashMode outlives the camera and is put on
+ * each camera that is opened later.
  */
 package com.meltara.quickpush.widge.view.camera;
 
@@ -15,9 +16,18 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+	// Order in which cycleFlashMode steps through the modes that the open camera supports.
+	private static final List<String> FLASH_CYCLE = Arrays.asList(
+			Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON);
+
+	// The flash mode the owner chose, or null to leave each camera in its own default mode.
+	private String flashMode;
 	private CameraReleaseCallback helper;
 	private Camera camera;
 	private ShakeDetector shakeDetector;
@@ -83,6 +93,7 @@
 				}
 				camera.setParameters(params);
 				camera.startPreview();
+				applyFlashMode();
 				autoFocus();
 			} catch (Exception e) {
 				//失败后不设置尺寸再试一次
@@ -97,6 +108,7 @@
 					}
 					camera.setParameters(params);
 					camera.startPreview();
+					applyFlashMode();
 					autoFocus();
 				} catch (Exception e2) {
 					// If the retry also fails, camera is released and cleared, so autoFocus and
@@ -135,6 +147,33 @@
 	}
 
 	/**
+	 * Puts the chosen flash mode on the open camera. Without a choice, or when the camera does not
+	 * support it, the camera's settings stay as they are. A failure is only logged, so that it
+	 * never costs the preview.
+	 *
+	 * @return whether the camera accepted the chosen mode
+	 */
+	private boolean applyFlashMode() {
+		if (camera == null || flashMode == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			// The list is null on a camera without a flash.
+			List<String> supported = params.getSupportedFlashModes();
+			if (supported == null || !supported.contains(flashMode)) {
+				return false;
+			}
+			params.setFlashMode(flashMode);
+			camera.setParameters(params);
+			return true;
+		} catch (Exception e) {
+			Log.d("CameraPreview", "applyFlashMode " + e);
+			return false;
+		}
+	}
+
+	/**
 	 * Acts only on an open camera, then notifies the release callback and drops it, so the
 	 * callback fires at most once per assignment.
 	 */
@@ -160,6 +199,57 @@
 		}
 	}
 
+	/**
+	 * Chooses the flash mode, one of the Camera.Parameters.FLASH_MODE_ constants. While no camera
+	 * is open the choice is kept unchecked and tried on the next camera that opens.
+	 *
+	 * @return false if the open camera refuses the mode; the earlier choice then stays in force
+	 */
+	public boolean setFlashMode(String mode) {
+		String previous = flashMode;
+		flashMode = mode;
+		if (camera != null && !applyFlashMode()) {
+			flashMode = previous;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the mode the open camera uses, which is null if it has no flash. While no camera is
+	 * open this is the kept choice, or null if none was made.
+	 */
+	public String getFlashMode() {
+		if (camera != null) {
+			try {
+				return camera.getParameters().getFlashMode();
+			} catch (Exception e) {
+				Log.d("CameraPreview", "getFlashMode " + e);
+			}
+		}
+		return flashMode;
+	}
+
+	/**
+	 * Steps to the next of off, auto and on that the open camera supports, for use by a single
+	 * flash button. From any other mode, such as torch, it starts again at off.
+	 *
+	 * @return the mode in use afterward, or null if no camera is open or it has no flash
+	 */
+	public String cycleFlashMode() {
+		if (camera == null) {
+			return null;
+		}
+		// -1 for a mode outside the cycle, which makes the first step land on its start.
+		int index = FLASH_CYCLE.indexOf(getFlashMode());
+		for (int step = 1; step <= FLASH_CYCLE.size(); step++) {
+			if (setFlashMode(FLASH_CYCLE.get((index + step) % FLASH_CYCLE.size()))) {
+				break;
+			}
+		}
+		return getFlashMode();
+	}
+
 	public void takePicture(final Camera.PictureCallback callback) {
 		if (camera != null) {
 			try {
